The English text table uses French typography in several places: a space before "!", "?" and ":" and before the ellipsis, as in "Congratulations !", "Enable sound ?", "Fire :" and "canyon ...". Other English strings such as "Shot Down:", "ARE YOU SURE?" and "Well done!" do not. Some lines that start a new sentence also begin in lower case, and the "Menu" heading in the controls help has no colon although the other headings do. Every English string the player sees should follow one consistent English convention. No other language table should change.

The constructor fills every field inherited from GameText with the sprite geometry and English strings for one language. Most of the strings already follow English typography. The labels "Shot Down:", "Kill Rate:", "Score:", "Rank:", "Medals:" and "Your name:" put the colon straight after the word. "ARE YOU SURE?" and "Well done!" put the mark straight after the word. So does "Mega-bomb:" in the controls help.

A second group breaks this convention. congratsText is "Congratulations !", missionCompleteText is "Stage clear !", positionLabel is "position !" and wantGameText is "Enable sound ?". In the controls help, "Plane movements :" and "Fire :" sit next to "Mega-bomb:", so the same screen shows both styles. The credits have "info & support :". The dialogs and the ending text write the ellipsis as " ...", with a space before it.

The cause is plain from the strings: these were written with the French habit of a thin space before double punctuation. In an English table that is a typographic error. On a small screen it is worse, because a lone "!" or "?" can look like a stray glyph, or it can wrap onto a line of its own. So I treat this as a content bug in the English table, not a matter of taste.

Capitalisation has the same problem where the text runs across several lines. In dialog 3, line 2 ends with "secret U-boat!" and line 3 starts "try to stay away". In the ending text, "It's gonna be tough!" is followed by "but the fate of the world", and "is in your hands ..." is followed by "you can't give up now!". Each of these lower-case words begins a new sentence, so it should be capitalised. The credit line "info & support :" is a heading on its own line and should start with a capital like the first credit line, "Siberian Strike".

The controls help has a structural slip as well. Its headings are "Plane movements :", "Fire :" and "Mega-bomb:", and each ends with a colon. The last heading is just "Menu", so it reads like a description line rather than a heading. The comment above the array says the layout is heading, description, blank. Giving "Menu" the colon makes it look like the other headings and keeps that comment accurate.

I keep the fix to the English strings and change nothing structural. Array sizes, indices, blank spacer rows and padding entries all stay as they are, because the screens probably walk these arrays by index and rely on the blank rows for spacing. The sprite ids and the chained X positions are untouched too. Those widths describe pixels in a sprite sheet, not the strings being corrected, so none of the geometry comments change.

Another option would be to leave the strings alone and have the drawing code strip the space before punctuation. I reject it. That code probably serves every language table, and a French table legitimately wants those spaces. The wrong text belongs to the English table, so this table is the place to fix it.

I also decide which strings to leave alone. The capitals in "ARE YOU SURE?" and in the taglines are intentional emphasis. "copyright © 2003" and the lower-case descriptions in the controls help, such as "pad or keys 2,4,6,8" and "right select key", are continuation lines rather than sentences. The names in the staff credits, the rank names and the other dialog lines are correct already. The version line built from getAppProperty is outside this task.

Here are some strings under the present lines and under the new ones. wantGameText is "Enable sound ?" today and becomes "Enable sound?". dialogLines[3][3] and [3][4] read "try to stay away" and "from its turrets ..." today and become "Try to stay away" and "from its turrets...". Similarly, endingText[8] to [10] change from "but the fate of the world", "is in your hands ..." and "you can't give up now!" to "But the fate of the world", "is in your hands..." and "You can't give up now!".

Most corrected strings get shorter by one character, since the removed space is not replaced. "Info & support:" also gets one character shorter once the space goes, and the capital does not change its length. Only "Menu" grows, to "Menu:", and it is still no longer than "Fire:", the shortest heading in the controls help, so it cannot overflow where "Plane movements:" fits.

The positionLabel case needs some thought. "Your score is in" and "position !" are separate fields, so the screen probably draws them on separate lines with the rank between them. It probably does not cut or merge the strings by character. Dropping the space before the "!" should therefore not break any layout that takes positionLabel whole. It is still worth checking the high-score screen after the change.

The edits fall in eight places: congratsText and missionCompleteText together, then positionLabel and wantGameText with playerNameLabel between them left as is, then the info credit line, dialog 3, dialog 4, the first controls headings, the Menu heading, and the end of the ending text. Each place is only a string literal replaced with its corrected form. No statement is added or removed, so the assignment order and the content of every other slot stay the same.

The only caller that constructs this class assigns it with new, and its usage does not change. The field names, the array lengths and the non-null guarantee for every slot stay as they are. The only difference anyone will notice is the text shown on the results, high-score, sound prompt, credits, dialog, controls and ending screens.

A test should pin down that none of the English strings touched here contains " !", " ?", " :" or " ...". It should also check that each non-empty controls heading, at indices 0, 3, 7 and 10, ends with a colon. Finally, it should check that the array lengths are still 7, 11 by 5, 12 and 15, and that no slot is null. This keeps the spacer rows the rendering probably relies on from being disturbed.

@@ -70,17 +70,17 @@
 	   menuItemXG=(short)(menuItemXAA+menuItemXAB);
 	   menuItemXH=49;
 	   labelHeight=14;
-	   congratsText="Congratulations !";
-	   missionCompleteText="Stage clear !";
+	   congratsText="Congratulations!";
+	   missionCompleteText="Stage clear!";
 	   enemiesDefeatedLabel="Shot Down:";
 	   efficiencyLabel="Kill Rate:";
 	   pointsLabel="Score:";
 	   rankLabel="Rank:";
 	   medalsLabel="Medals:";
 	   gotTheText="Your score is in";
-	   positionLabel="position !";
+	   positionLabel="position!";
 	   playerNameLabel="Your name:";
-	   wantGameText="Enable sound ?";
+	   wantGameText="Enable sound?";
 	   confirmText="ARE YOU SURE?";
 	   yesText="Yes";
 	   noText="No";
@@ -99,7 +99,7 @@
 	   creditLines[1]="version "+CMIDlet.instance.getAppProperty("MIDlet-Version");
 	   creditLines[2]="copyright © 2003 Northwind";
 	   creditLines[3]="";
-	   creditLines[4]="info & support :";
+	   creditLines[4]="Info & support:";
 	   creditLines[5]="www.northwind.example";
 	   creditLines[6]="support@northwind.example";
 	   // All 70 slots are assigned, 23 through 69 with empty strings, so no entry is null when the
@@ -196,10 +196,10 @@
 	   dialogLines[3][0]="The Russian navy";
 	   dialogLines[3][1]="has a";
 	   dialogLines[3][2]="secret U-boat!";
-	   dialogLines[3][3]="try to stay away";
-	   dialogLines[3][4]="from its turrets ...";
+	   dialogLines[3][3]="Try to stay away";
+	   dialogLines[3][4]="from its turrets...";
 	   dialogLines[4][0]="We're now in an ice";
-	   dialogLines[4][1]="canyon ...";
+	   dialogLines[4][1]="canyon...";
 	   dialogLines[4][2]="Avoid the icebergs";
 	   dialogLines[4][3]="and don't crash";
 	   dialogLines[4][4]="your plane!";
@@ -236,17 +236,17 @@
 	   // Twelve lines laid out as heading, description, blank, with the fire entry taking two
 	   // description lines.
 	   controlsHelp = new String[12];
-	   controlsHelp[0]="Plane movements :";
+	   controlsHelp[0]="Plane movements:";
 	   controlsHelp[1]="pad or keys 2,4,6,8";
 	   controlsHelp[2]="";
-	   controlsHelp[3]="Fire :";
+	   controlsHelp[3]="Fire:";
 	   controlsHelp[4]="key 5. Keep 5 pressed";
 	   controlsHelp[5]="to charge beam";
 	   controlsHelp[6]="";
 	   controlsHelp[7]="Mega-bomb:";
 	   controlsHelp[8]="left soft key or 0";
 	   controlsHelp[9]="";
-	   controlsHelp[10]="Menu";
+	   controlsHelp[10]="Menu:";
 	   controlsHelp[11]="right select key";
 	   // Fifteen lines, with blank spacer rows at indices 1, 2, 11 and 12.
 	   endingText = new String[15];
@@ -258,9 +258,9 @@
 	   endingText[5]="You're now at the threshold";
 	   endingText[6]="of the enemy arsenal.";
 	   endingText[7]="It's gonna be tough!";
-	   endingText[8]="but the fate of the world";
-	   endingText[9]="is in your hands ...";
-	   endingText[10]="you can't give up now!";
+	   endingText[8]="But the fate of the world";
+	   endingText[9]="is in your hands...";
+	   endingText[10]="You can't give up now!";
 	   endingText[11]="";
 	   endingText[12]="";
 	   endingText[13]="Complete the combat in";
